When the course list doesn't have a course for the row being bound, the adapter skips the row and leaves its views alone. That happens when the list is null, shorter than the position, or holds a null entry. Because rows are recycled, the skipped row keeps showing the previous course's photo, title, rating, teacher and institution. A tap on it still opens that old course. A null entry crashes the bind instead. Such a row should show an empty state with the placeholder photo and do nothing when tapped, so stale courses never appear or open.

Today getView checks three things before touching the row: holder is not null, courses is not null, and courses.size() > position. If any check fails, the method returns without doing anything. The comment on that branch says the row is left unbound instead of throwing. That sounds harmless, but RecyclerView hands back recycled holders. A holder arriving here has usually shown some other course already. Its ImageView still holds that course's photo, the three TextViews hold its title, teacher and institution, and the RatingBar holds its stars. Worst of all, itemView still carries the CourseClickListener built for that earlier course. So an "unbound" row is really a wrongly bound row. It shows an old course, and tapping it opens that old course's page.

The list is stored by reference, and the constructor comment says later changes show up on the next count and bind. So the list can shrink or be cleared between a layout pass and a rebind. The activity probably fills courseList in place while refreshing, which makes that window real. The guard was written for exactly this case, so the case is expected. Only the handling of it is wrong.

A second hole sits next to it. If the list holds a null entry, courses.get(position) returns null, and course.learning_photo throws a NullPointerException. That is a different way of having no course for this row. It deserves the same outcome as the other cases, not a crash.

What I want is one rule: if there is no course for this position, the row goes back to an empty state. That means the placeholder photo the image loader already uses (R.drawable.mine_jg_mrimg), blank texts, zero stars, no click listener and no clickable state. I'll put the lookup in a small private getCourse(position) that returns null for a null list, an out-of-range position or a null entry. While writing it I'll also reject negative positions. Today a negative position passes the size check and goes straight into courses.get, which throws an IndexOutOfBoundsException. Clearing such a row is consistent with the other out-of-range cases, and no caller relies on that exception.

The clearing itself belongs on CourseViewHolder. Only the holder knows its five views. I'll add a clear() method there, next to the constructor that finds those views. It sets the placeholder with setImageResource, passes null to setText on the three TextViews, calls setRating(0f), and removes the listener with setOnClickListener(null). It must also call setClickable(false). Android's setOnClickListener makes a view clickable even when the listener is null, so the row would otherwise keep its pressed feedback while doing nothing. The normal bind path calls setOnClickListener with a real CourseClickListener, which makes the view clickable again. A cleared row that is later reused for a real course therefore works as before.

The placeholder drawable is now named in two places: the displayImage3 call and clear(). I'll hoist it into a private static final int PLACEHOLDER_PHOTO on the adapter, so the two cannot drift apart. The nested static holder class can read it directly.

I could have gone other ways. One is to make getView throw, so a bad position shows up loudly. That contradicts the existing comment's intent and would crash the screen during an ordinary refresh race. Another is to hide the itemView by setting it to GONE. RecyclerView's own layout still reserves the slot, though, and the bind path would then have to remember to make it visible again every time. Clearing the contents keeps the row's size stable and needs no matching undo step. I am also not going to pass a null URL to displayImage3 to get the placeholder. I don't know how that helper treats null. One thing still needs checking: an image request from the previous course could still be in flight and land on a cleared row. The helper probably ties requests to the ImageView, but I have not confirmed that.

Restructured, getView first returns early unless the holder is a CourseViewHolder, which covers the null holder too. It then asks getCourse for the course. On null it clears the row and returns; otherwise it binds exactly as before, with the same five setters and a fresh CourseClickListener(this, course). The bind of a valid course does not change in any way, and the existing comment on the fresh listener stays true.

Two examples. Say the list once held courses A, B and C, and the row at position 2 showed C. The list is then cleared before the adapter is told. Today a rebind at position 2 sees size 0, skips everything, and the row still reads C's title and teacher with C's stars and photo. A tap opens C. With the change, the same rebind shows the placeholder photo, empty texts and zero stars, and a tap does nothing. Second example: a list of [A, null] bound at position 1. Today that throws a NullPointerException on the null course's learning_photo. With the change, the row is cleared and the list keeps scrolling.

The file header says each filled row gets its own CourseClickListener. I'll extend it to say that a position without a course leaves an emptied, non-clickable row. I'll also replace the old "leaves the row unbound" comment, since it would otherwise describe the opposite of what happens.

A test should bind a holder to a course, then rebind it at a position past the list's end. It should assert that the title, teacher and institution are empty, the rating is 0, and the item is not clickable. A second case binds a null entry and expects no exception and the same empty state. A third binds a cleared holder to a real course again and checks that it becomes clickable and shows the new data.

@@ -3,7 +3,9 @@
  * view passed to the base adapter. The base class asks getCount for the body size, getViewHolder
  * for a new row inflated from the course item layout, and getView to fill the row at a given
  * position. Each filled row gets its own CourseClickListener holding that row's course, so a tap
- * opens the page for that course.
+ * opens the page for that course. A row whose position has no course (null list, position out of
+ * range, or a null entry) is emptied and made non-clickable, so a recycled row never keeps showing
+ * or opening the course it held before.
  */
 package com.bririvia.wutopon.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CourseAdapter extends BaseRecyclerAdapter
 {
+    private static final int        PLACEHOLDER_PHOTO = R.drawable.mine_jg_mrimg;
+
     private Context                 context;
     private List<CourseInfo>        courses;
     private LayoutInflater          inflater;
@@ -50,25 +54,42 @@
     @Override
     protected void getView(ViewHolder holder, int position)
     {
-        // A null list or a position at or past the list size leaves the row unbound instead of
-        // throwing.
-        if (holder != null && courses != null && courses.size() > position)
+        if (!(holder instanceof CourseViewHolder))
         {
-            CourseInfo course = courses.get(position);
-            if (holder instanceof CourseViewHolder)
-            {
-                CourseViewHolder courseHolder = (CourseViewHolder)holder;
-                ImageLoaderUtil.displayImage3(context, course.learning_photo,
-                        courseHolder.photo, R.drawable.mine_jg_mrimg, R.drawable.mine_jg_mrimg);
-                courseHolder.title.setText(course.learning_title);
-                courseHolder.rating.setRating(course.getRatingNum());
-                courseHolder.teacher.setText(course.teacher);
-                courseHolder.institution.setText(course.institution);
-                // A fresh listener is set on each bind, so a recycled row opens the course it
-                // shows now and not the one it held before.
-                courseHolder.itemView.setOnClickListener(new CourseClickListener(this, course));
-            }
+            return;
         }
+        CourseViewHolder courseHolder = (CourseViewHolder)holder;
+        CourseInfo course = getCourse(position);
+        if (course == null)
+        {
+            // No course stands at this position. The row may be a recycled one, so wipe what
+            // the previous course left in it, click listener included, instead of throwing or
+            // leaving the old course on screen and still tappable.
+            courseHolder.clear();
+            return;
+        }
+        ImageLoaderUtil.displayImage3(context, course.learning_photo,
+                courseHolder.photo, PLACEHOLDER_PHOTO, PLACEHOLDER_PHOTO);
+        courseHolder.title.setText(course.learning_title);
+        courseHolder.rating.setRating(course.getRatingNum());
+        courseHolder.teacher.setText(course.teacher);
+        courseHolder.institution.setText(course.institution);
+        // A fresh listener is set on each bind, so a recycled row opens the course it
+        // shows now and not the one it held before.
+        courseHolder.itemView.setOnClickListener(new CourseClickListener(this, course));
+    }
+
+    /**
+     * Returns the course at the given position, or null when the list is null, the position lies
+     * outside it, or the list holds null there.
+     */
+    private CourseInfo getCourse(int position)
+    {
+        if (courses == null || position < 0 || position >= courses.size())
+        {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -95,5 +116,20 @@
             teacher = view.findViewById(R.id.school_main_item_teacher_tv);
             institution = view.findViewById(R.id.school_main_item_org_tv);
         }
+
+        /**
+         * Puts the row back into its empty state: placeholder photo, blank texts, no stars and no
+         * click action, so nothing of a previously bound course stays visible or tappable.
+         */
+        void clear()
+        {
+            photo.setImageResource(PLACEHOLDER_PHOTO);
+            title.setText(null);
+            rating.setRating(0f);
+            teacher.setText(null);
+            institution.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
